The warranty page always follows the device's language. A user whose phone is set to one language but who wants to register in another cannot do that. The app also cannot send someone straight to, say, the French page from a link or a setting.

The fragment should accept an optional language code from whoever opens it. When one is given, that language's page loads. When none is given, or it is blank, behaviour stays exactly as today. Codes with a region part or capitals, such as "DE" or "pt-BR", should be accepted. Unknown languages should still fall back to English.

Right now onViewCreated builds currLang in one place only, from String.valueOf(Locale.getDefault()). It takes the first two characters and lowercases them, then looks that up in urlMap and falls back to the "en" entry when the lookup returns null. The factory newInstance() just returns a bare fragment, and the fragment reads no arguments at all. Nothing outside the device locale can influence which page appears.

The gap is a choice, not a bug. The fragment has one input, the system locale, and no way to be told otherwise. The Fragment API already offers the natural channel for this: an arguments Bundle set at creation time, which also survives recreation. So I want a second factory, newInstance(String language), that stores the code under a public key. The fragment then prefers that code when it is present.

I considered changing how the device language is read, for example switching to Locale.getLanguage(). That would alter today's results for existing users, and it is not what this task asks for. So I keep the device expression exactly as it is and only run it when no usable argument exists. MainActivity keeps calling new WarrantyFragment(), and the test builds the fragment the same way. Both have no arguments, so they take the unchanged device path. The test still gets the English URL it expects under the English default locale.

Normalising the argument is the main design question. Callers may pass "FR", " de ", "pt-BR" or "de_CH". A small private helper, requestedLanguage(), handles this. It reads getArguments() and the string under the key. It trims it, and if at least two characters remain it lowercases the first two with Locale.ROOT, so a Turkish default locale cannot mangle an "I". This mirrors the existing rule of taking two characters and lowercasing them, so both paths produce keys shaped like urlMap's keys.

A null bundle, a missing key, a null value, or a string shorter than two characters after trimming all return null. onViewCreated treats null as "no preference" and falls through to the device locale. That is why newInstance(null) and newInstance("") behave like newInstance(). A well-formed code that has no page, like "pt", is not filtered out here. It reaches urlMap.get, gets null, and takes the existing English fallback, so that comment stays true.

Two examples. Suppose the device is de_DE and the fragment comes from newInstance("fr"). Today there is no such factory, and the German page loads. With the change, requestedLanguage() returns "fr" and the French assistance URL loads. Now suppose newInstance("PT-BR") on the same device. The helper gives "pt", urlMap has no "pt", and the English page loads. A fragment made with newInstance() on a de_DE device still computes "de" from the locale string and loads the German page, exactly as now.

Other things have to move with this. The header comment says the page is chosen for the device's language, which becomes incomplete, so it should mention the argument. The comment above the device expression still describes that expression correctly, but it now sits inside the fallback branch. Callers don't need to change. The constant holding the argument key is public so other code, or a test, can build the Bundle directly if it prefers.

A test should pin down several cases. newInstance("fr") loads urlMap.get("fr") whatever the default locale is. newInstance("ES") and newInstance("es-MX") both load the Spanish page. newInstance("pt") loads the English page. newInstance("") and newInstance(null) load the same page as a fragment built with no arguments. The existing assertion, that a plain WarrantyFragment under an English default shows urlMap.get("en"), must keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows the warranty registration page for the device's language in a WebView with JavaScript
- * enabled. urlMap links two-letter language codes to pages, and any language not in it falls back
- * to the English page.
+ * Shows the warranty registration page in a WebView with JavaScript enabled, for a language code
+ * passed as a fragment argument or else for the device's language. urlMap links two-letter
+ * language codes to pages, and any language not in it falls back to the English page.
  */
 package com.bravizo.effeecc.ui;
 
@@ -37,10 +37,28 @@
         urlMap.put("fr", "https://www.vendor.example/fr/assistance/enregistrez-votre-garantie-en-ligne/");
     }
 
+    /**
+     * Argument key for an optional language code that overrides the device language. Only the
+     * first two characters are used, so a region part as in de_CH or pt-BR is ignored.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
     private WarrantyViewModel mViewModel;
 
     public static WarrantyFragment newInstance() {
         return new WarrantyFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the page for the given language code instead of the device
+     * language. A null or blank code behaves like {@link #newInstance()}.
+     */
+    public static WarrantyFragment newInstance(String language) {
+        WarrantyFragment fragment = new WarrantyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,15 +75,38 @@
         WebView myWebView = (WebView) getView().findViewById(R.id.webview);
         WebSettings ws = myWebView.getSettings();
         ws.setJavaScriptEnabled(true);
-        // Takes the first two characters of the default locale's text and lowercases them, e.g.
-        // de_DE gives de and fr_FR gives fr.
-        String currLang = String.valueOf(Locale.getDefault()).substring(0, 2).toLowerCase();
+        String currLang = requestedLanguage();
+        if (currLang == null) {
+            // Takes the first two characters of the default locale's text and lowercases them, e.g.
+            // de_DE gives de and fr_FR gives fr.
+            currLang = String.valueOf(Locale.getDefault()).substring(0, 2).toLowerCase();
+        }
         String url = urlMap.get(currLang);
         // A language without a page, such as pt, loads the English page instead.
         if (url == null) {
             url = urlMap.get("en");
         }
         myWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the lowercase two-letter code passed with {@link #newInstance(String)}, or null when
+     * none was given or it is shorter than two characters after trimming.
+     */
+    private String requestedLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null) {
+            return null;
+        }
+        language = language.trim();
+        if (language.length() < 2) {
+            return null;
+        }
+        return language.substring(0, 2).toLowerCase(Locale.ROOT);
     }
 
     @Override
